The progress dialog always closes as soon as the work stops. The message lines it collected, such as the per-item "Failed" notes some table views write, disappear with it before anyone can read them. Callers that want the user to look over the results have no way to keep the dialog around.

Add an option, off by default, that leaves the dialog open when the progress stops. In that finished state the Cancel button should turn into a Close button that dismisses the dialog without marking the work as canceled. Callers that do not use the option should see no change.

Today every way the progress ends leads to `dispose()` on the dialog. `sendStopProcess()` sets `_stopped` and then disposes the dialog through `onGui`. In `startWorkAndWait`, the worker's `finally` block queues `dispose()` with `invokeLater`. The 200 ms `_timer` in the `ProgressDialog` constructor disposes the dialog once `_stopped` is true and it is showing. `setVisible(true)` refuses to show the dialog at all once `_stopped` is set. So a dialog can never outlive the work, and its `_txt` area goes with it, even though that area is the only place where per-item messages appear. Callers write lines like "Deleting ..." and "Failed" into it through `sendProcess`. A run that logs three failures out of twenty items flashes those lines and closes the moment the loop ends. The user only learns that something went wrong.

What is missing is a per-controller choice. I add a volatile `_keepOpen` flag with a public setter and getter, `setKeepOpenOnStop` and `isKeepOpenOnStop`. It sits next to `_canceled` and `_stopped` and is volatile like them, because worker threads and the event thread both read it. It defaults to false, and every branch I touch keeps the old behaviour when it is false. Existing callers that build a controller through the factory and then call `sendStopProcess()` therefore still see the dialog close. Only code that opts in sees the new finished state. I put the setter on the controller, not on the dialog. That is where callers already configure the progress with `setCancel` and `setMaximum`, and the panel-only constructor with a null `_dialog` simply ignores the flag.

The finished state needs a visible cue, or the user cannot tell that the work is over. The natural cue is the button the dialog already has. That button is a local `btnCancel` in the constructor, and its action sets `_canceled`. I turn it into a `_btnCancel` field so it can be relabelled later. Its action becomes "dispose if stopped and kept open, otherwise cancel". During the run it behaves as before; afterwards it closes the dialog. A private `showFinished()` in `ProgressDialog` stops `_timer` and sets the text to "Close". It can be called more than once without harm, which matters because up to three paths may reach it.

Those three paths are the same ones that dispose today, and each branches on `_keepOpen`. `sendStopProcess()` calls `showFinished()` instead of `dispose()`. The `finally` in `startWorkAndWait` queues `showFinished()` instead of `dispose()`. The timer calls `showFinished()` when it sees `_stopped` on a showing dialog. I keep all three rather than relying on one, for the same reason the timer exists now: the stop can arrive before the dialog is shown, and a queued call may run before the dialog appears. With keep-open this race is harmless. `showFinished()` changes state that persists, so if it runs first the dialog simply appears already reading "Close".

`setVisible(true)` also needs care. Its guard `b && _stopped` must not hide a kept-open dialog that is shown after the work has already ended. Otherwise `startWorkAndWait`, which calls `setVisible(true)` after starting the worker, would skip the dialog whenever the work is quick. So the guard becomes `b && _stopped && !_keepOpen`, and I adjust its comment to match. When keep-open applies, the dialog is shown modally and blocks until the user presses Close or closes the window, and only then does `startWorkAndWait` reach `worker.join()` and return the result. I reword the `startWorkAndWait` javadoc to say the method returns once the user has closed a dialog that stays open.

Closing the window from the title bar runs `windowClosing`, which today sets `_canceled = true`. For a dialog closed after a kept-open stop, that would record a cancel for work that finished normally. `isCanceled()` would then report true to any caller that checks it afterwards, and EFlowTableView checks `isCanceled() || isTerminated()`. I guard the assignment with `!(_stopped && _keepOpen)`. The default path still sets the flag exactly as now. I do not touch `windowClosed`, which still stops `_timer`.

`reset()` is used by both the panel and the utility. It clears `_stopped` and `_canceled`, so it can bring a finished progress back to running. If the dialog is in its finished state, the button would still say "Close", yet a click would now cancel, because `_stopped` is false. So `reset()` also calls a private `showRunning()` on the dialog inside its `onGui` block. That method sets the text back to "Cancel" and restarts `_timer`, as the constructor started it, since `showFinished()` stopped it. Restarting an already running Swing timer is harmless. When `_dialog` is null, for the bar-only controller, the call is skipped.

I considered two other approaches. One is to keep the dialog open whenever `_txt` holds text. That would silently change every existing caller that writes messages and then stops, and many of them probably expect the dialog to go away. The other is to add a separate message box at the end of the work. But `showMessageDialog` already exists for that, and it cannot show the accumulated lines in context. An explicit opt-in flag is smaller and predictable. Neither the progress bar value nor the messages change when the work finishes; they stay as the worker last set them, which is the point.

Some edge cases need checking. With keep-open and `sendStopProcess()` called from a worker thread while the dialog is modal and showing, `onGui` queues `showFinished()`, the label changes, and the caller of `setVisible` stays blocked until the user clicks Close. With keep-open on the bar-only controller, nothing happens beyond `_stopped`, as now. A reset after a kept-open finish followed by a second run works the same, because `showRunning()` restores the label and the watch timer. The class javadoc says the dialog closes once `sendStopProcess()` is called, so I extend that sentence with the exception.

Take an example: twenty items where items 4, 9 and 15 log "Failed" via `sendProcess(i, "Failed", false)`, followed by `sendStopProcess()`. Under the present lines, `_stopped` becomes true, the dialog is disposed on the event thread, and `isCanceled()` stays false. Under the new lines with the option unset, exactly the same happens. With `setKeepOpenOnStop(true)`, the dialog stays, the three "Failed" messages remain in the text area, and the button reads "Close". Pressing it disposes the dialog, and `isCanceled()` is still false. Pressing Cancel at item 7 instead, before the stop, still sets `_canceled` as today.

A test should pin down the following. With the default flag, `sendStopProcess()` leaves the dialog undisplayable once the event queue drains. With the flag set, the dialog is still showing and the button text is "Close". Closing the window after a kept-open stop leaves `isCanceled()` false. `reset()` restores "Cancel". In `startWorkAndWait` with keep-open, the method returns only after the dialog has been disposed, and it still returns the invoked method's result.

@@ -21,7 +21,8 @@
 /**
  * Client-side progress: a progress bar with message lines, shown in a {@link ProgressDialog} (or
  * in a {@link ProgressCtrlPanel}). The worker reports to it from its own thread; the dialog closes
- * once {@link #sendStopProcess()} is called.
+ * once {@link #sendStopProcess()} is called, unless it is set to stay open so the user can read the
+ * messages (see {@link #setKeepOpenOnStop(boolean)}).
  */
 public class ProgressControllerFEImpl implements ProgressControllerFEIntf {
 	private final JProgressBar _bar;
@@ -30,6 +31,7 @@
 	private final Component _parent;
 	private volatile boolean _canceled = false;
 	private volatile boolean _stopped = false;
+	private volatile boolean _keepOpen = false;
 
 	/** A progress with its own dialog over {@code parent}. */
 	public ProgressControllerFEImpl(Component parent, String title, boolean modal) {
@@ -57,6 +59,18 @@
 		_canceled = blCancel;
 	}
 
+	/**
+	 * When set, the dialog is not closed at {@link #sendStopProcess()}: its Cancel button turns into a
+	 * Close button and the messages stay readable until the user closes it.
+	 */
+	public void setKeepOpenOnStop(boolean blKeepOpen) {
+		_keepOpen = blKeepOpen;
+	}
+
+	public boolean isKeepOpenOnStop() {
+		return _keepOpen;
+	}
+
 	private static void onGui(Runnable r) {
 		if (SwingUtilities.isEventDispatchThread())
 			r.run();
@@ -88,6 +102,8 @@
 			_bar.setValue(_bar.getMinimum());
 			if (_txt != null)
 				_txt.setText("");
+			if (_dialog != null)
+				_dialog.showRunning();
 		});
 	}
 
@@ -115,11 +131,16 @@
 		});
 	}
 
-	/** Ends the progress; its dialog closes. */
+	/** Ends the progress; its dialog closes, or turns to its finished state when it stays open. */
 	public void sendStopProcess() throws RemoteException {
 		_stopped = true;
 		if (_dialog != null)
-			onGui(() -> _dialog.dispose());
+			onGui(() -> {
+				if (_keepOpen)
+					_dialog.showFinished();
+				else
+					_dialog.dispose();
+			});
 	}
 
 	public boolean isCanceled() {
@@ -154,14 +175,20 @@
 	public class ProgressDialog extends JDialog {
 		private static final long serialVersionUID = 1L;
 		private final Timer _timer;
+		private final JButton _btnCancel;
 
 		ProgressDialog(Component parent, String title, boolean modal) {
 			super(parent instanceof Window ? (Window) parent : parent == null ? null : SwingUtilities.getWindowAncestor(parent), title,
 					modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
-			JButton btnCancel = new JButton("Cancel");
-			btnCancel.addActionListener(e -> _canceled = true);
+			_btnCancel = new JButton("Cancel");
+			_btnCancel.addActionListener(e -> {
+				if (_stopped && _keepOpen)
+					dispose();
+				else
+					_canceled = true;
+			});
 			JPanel south = new JPanel();
-			south.add(btnCancel);
+			south.add(_btnCancel);
 			JPanel main = new JPanel(new BorderLayout(5, 5));
 			main.add(_bar, BorderLayout.NORTH);
 			main.add(new JScrollPane(_txt), BorderLayout.CENTER);
@@ -170,7 +197,9 @@
 			setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 			addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
-					_canceled = true;
+					// closing a finished dialog kept open is no cancel
+					if (!(_stopped && _keepOpen))
+						_canceled = true;
 				}
 
 				public void windowClosed(WindowEvent e) {
@@ -179,17 +208,36 @@
 			});
 			setSize(new Dimension(520, 300));
 			setLocationRelativeTo(parent);
-			// closes the dialog even when the stop came before it was shown
+			// closes the dialog (or turns it to its finished state when it stays open) even when the stop came before it was shown
 			_timer = new Timer(200, e -> {
-				if (_stopped && isShowing())
-					dispose();
+				if (_stopped && isShowing()) {
+					if (_keepOpen)
+						showFinished();
+					else
+						dispose();
+				}
 			});
 			_timer.start();
 		}
 
-		/** Not shown again once the progress has stopped; shown on the event thread (a modal one blocks until closed). */
+		/** The finished state of a dialog that stays open: the Cancel button becomes a Close button. */
+		private void showFinished() {
+			_timer.stop();
+			_btnCancel.setText("Close");
+		}
+
+		/** Back to the running state after a reset: the button cancels again and the stop is watched. */
+		private void showRunning() {
+			_btnCancel.setText("Cancel");
+			_timer.restart();
+		}
+
+		/**
+		 * Not shown again once the progress has stopped, unless it stays open; shown on the event thread
+		 * (a modal one blocks until closed).
+		 */
 		public void setVisible(boolean b) {
-			if (b && _stopped) {
+			if (b && _stopped && !_keepOpen) {
 				_timer.stop();
 				return;
 			}
@@ -208,8 +256,9 @@
 
 		/**
 		 * Calls {@code target.method(args)} on a worker thread (a Class target: a static method)
-		 * while the dialog shows, and returns its result once it has ended. A cancel by the user
-		 * returns null; any other failure of the method is thrown.
+		 * while the dialog shows, and returns its result once it has ended (and, when the dialog stays
+		 * open, once the user has closed it). A cancel by the user returns null; any other failure of
+		 * the method is thrown.
 		 */
 		public Object startWorkAndWait(Object target, String method, Object[] args) throws Exception {
 			Object[] ret = new Object[1];
@@ -221,7 +270,12 @@
 					err[0] = e;
 				} finally {
 					_stopped = true;
-					SwingUtilities.invokeLater(() -> dispose());
+					SwingUtilities.invokeLater(() -> {
+						if (_keepOpen)
+							showFinished();
+						else
+							dispose();
+					});
 				}
 			}, "Progress-" + method);
 			worker.setDaemon(true);
